While a note is being sent, the editor looks almost idle. The send button turns grey, but the task switch, the deadline and the text still accept changes, and those changes may never reach the note on its way out. When a send fails, the message appears at the very end of the scrolling form, so a long note can push it out of sight. Please make a running send obvious on the send button, lock the form's controls until it ends, and keep the message in view beside the button. The rules for when sending is allowed must not change.

The screen already knows when a send is running, because the button's `enabled` expression starts with `!draft.sending`. That is the only control here that reacts to the flag. The `Switch` and both `OutlinedTextField`s have no `enabled` argument, so they use the default and stay active. The button keeps the same label throughout, so a user sees only a grey button, which looks just like the button of an empty note.

The live controls are the more serious half of the problem. Each one calls `model.editNoteDraft` with a copy of the form, whatever `draft.sending` says. The model has probably already taken the form's contents for the request by then, so a sentence typed during the send would be shown on screen but missing from the note. How the model treats such late edits still has to be checked, but the screen should not invite them in any case.

The other half is where `draft.message` is drawn. It is the last child of the scrolling column, after the text field and the optional photo count, while the button is pinned below that column. The text field has `minLines = 4` and no `maxLines`, so it grows with its content. The longer the note, the further down the message goes, although it matters most right after the user has pressed the pinned button.

Take a draft whose text is "Buy milk", with no photos, `canSend` true and `sending` true. Under the present lines the button is disabled and reads only the send label, while the switch and the text field accept input. Under the new lines the button is disabled in the same way but has a small spinner before its label, and the switch and the text field are disabled too. If `isTask` is true, the deadline field is also still drawn and disabled, because its visibility depends only on `form.isTask`.

Now take a draft with sixty lines of text, `sending` false and `message` set after a failure. Today the message is composed below all sixty lines, so a user who is looking at the top of the note sees the button become active again and nothing else. With the change, the message stands directly above the button, outside the scrolling column, and its position no longer depends on the length of the text.

I considered a snackbar for the message, but that needs a host and a decision about when the message counts as shown, and `draft.message` has no acknowledgement step in this screen. Scrolling the form to its end when a message arrives would also reveal it, but it would move the text away from the place the user was reading. Drawing the same nullable value in the pinned area needs no extra state: the message is there exactly as long as the model supplies it.

For the bottom area I want a small private composable, `NoteSendBar`, which takes the draft and an `onSend` callback. Message, spinner and button all describe the sending of the draft, so they belong together, and the main composable keeps the form. The outer padding of 16.dp moves from the button to the bar's column, so the button keeps its margins when there is no message. With a message, 8.dp separates the two.

The condition on the button moves over as it is: no running send, `form.canSend`, and either non-blank text or at least one photo. Text made only of spaces without a photo is still refused, and blank text with one photo is still accepted. Because the spinner hangs on `draft.sending` alone, a button that is disabled for lack of content shows no spinner, and the two cases can finally be told apart.

I put the spinner inside the button instead of a progress bar above it, because the layout then does not jump. The button fills the width, and at 18.dp the spinner should fit within its usual height. It takes `LocalContentColor.current`, so it matches the label in the button's disabled state. The label itself stays, which means no new text is needed.

Disabling the fields has one cost: a focused field probably loses focus, so the keyboard closes and the user has to tap the field again after a failure. I prefer that to `readOnly`, because a read-only field looks the same as an editable one and would leave the user wondering why typing does nothing. The lock also relies on the model clearing `sending` when a send ends. The button already relies on this, since it could never be pressed again otherwise. I leave Back alone, so a slow send does not trap anyone on the screen, and the comment at the top should say so.

A Compose UI test should pin down three things. With `sending` true and `isTask` true, the switch, both fields and the button are disabled and a progress indicator exists; with `sending` false, the controls are enabled and the indicator is gone. With a very long text and a message set, the message is displayed without any scrolling. The send rule deserves its own cases for whitespace-only text with and without a photo, since its expression moves to another function and must give the same answers there.

@@ -1,8 +1,9 @@
 /*
  * Edits a note draft whose form state lives in the view model. Each control passes a copy of the
  * form with one field changed to editNoteDraft and shows whatever form comes back. Back, either
- * the system gesture or the header button, calls closeNoteDraft. The pinned send button calls
- * sendNoteDraft.
+ * the system gesture or the header button, calls closeNoteDraft. The bar pinned at the bottom
+ * holds the model's message and the send button, which calls sendNoteDraft. While a send runs,
+ * the form's controls are disabled and the button shows a spinner. Back still works then.
  */
 package com.bravilia.aa.nativeapp
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -58,12 +62,19 @@
                 Text(stringResource(R.string.notes_is_task), Modifier.weight(1f), color = palette.ink)
                 // The deadline field exists only while isTask is on. Switching it off hides the
                 // field but keeps its value in the form.
-                Switch(checked = form.isTask, onCheckedChange = { model.editNoteDraft(form.copy(isTask = it)) })
+                // Like the fields below, it is locked during a send, so that nobody changes a note
+                // that is already on its way.
+                Switch(
+                    checked = form.isTask,
+                    onCheckedChange = { model.editNoteDraft(form.copy(isTask = it)) },
+                    enabled = !draft.sending,
+                )
             }
             if (form.isTask) {
                 OutlinedTextField(
                     value = form.deadline,
                     onValueChange = { model.editNoteDraft(form.copy(deadline = it)) },
+                    enabled = !draft.sending,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.notes_deadline, "")) },
                     singleLine = true,
@@ -74,6 +85,7 @@
             OutlinedTextField(
                 value = form.text,
                 onValueChange = { model.editNoteDraft(form.copy(text = it)) },
+                enabled = !draft.sending,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.notes_draft_text)) },
                 minLines = 4,
@@ -83,16 +95,41 @@
             if (form.photos.isNotEmpty()) {
                 Text(stringResource(R.string.notes_counts, 0, 0, form.photos.size), color = palette.muted)
             }
-            // draft.message is a string resource id, set by the model, for example after a failed
-            // send.
-            draft.message?.let { Text(stringResource(it), color = Color(0xFFDC2626)) }
         }
+        NoteSendBar(draft, onSend = model::sendNoteDraft)
+    }
+}
+
+/**
+ * The pinned end of the editor: the model's message, if there is one, above the send button. It
+ * stays outside the scrolling form, so a long text cannot push the message out of view.
+ */
+@Composable
+private fun NoteSendBar(draft: SessionScreen.NoteDraft, onSend: () -> Unit) {
+    val form = draft.form
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // draft.message is a string resource id, set by the model, for example after a failed
+        // send.
+        draft.message?.let { Text(stringResource(it), color = Color(0xFFDC2626)) }
         // Enabled only when no send is running, the form allows sending and there is content.
         // Blank text with one photo can be sent, but whitespace-only text with no photos cannot.
         Button(
-            onClick = model::sendNoteDraft,
+            onClick = onSend,
             enabled = !draft.sending && form.canSend && (form.text.isNotBlank() || form.photos.isNotEmpty()),
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-        ) { Text(stringResource(R.string.messenger_send)) }
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The spinner tells a running send from a button disabled for lack of content.
+            if (draft.sending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(stringResource(R.string.messenger_send))
+        }
     }
 }
